Sleep Bite says the user bites to suck the enemy's blood, and the hold plays drinking sounds for it, but the blood does nothing for the user. Drinking should restore half of the health the bite really took, bit by bit from the bite until the sleep sets in, so that breaking the grab early costs the user the rest. At full health, a player should gain some hunger instead. The target must take no extra damage. Sips should be timed from the bite, and the description and tooltip should mention the healing.

The move is called a blood-sucking bite in its own description, yet the drinking is pure decoration. Once `bitten` is set, `windUp` does one thing for the drinking on later ticks, besides keeping up the hold: every time `entity.f_19797_ % 6` is zero it plays a sound and spawns a small burst of blood. The user's health is never touched there, nor in `bite`, which deals damage, restores the target's velocity and bursts blood.

That makes the hold a strange bargain. The user is rooted for the whole drink, and a strong hit on them breaks the grab, but the only thing at stake is the sleep at the end. If drinking pays out as it goes, every tick of holding on has a value and breaking the grab becomes a real counter rather than a simple cancel.

The first question is where the healing comes from. One option is to hurt the target again on each sip and heal from that. I decide against it: it raises the damage of the move, it means more hits and more knockback to undo, and it depends on how hits in quick succession are treated, which I would have to check. Treating the bite as the moment the blood is drawn, and the hold as the time it takes to drink it, leaves the target's side of the balance alone.

The second question is how much blood there is. Using `DAMAGE` or its scaled value would be wrong, because armour, absorption or a nearly dead target can make the real loss much smaller. So `bite` reads the target's health before and after `hurtBurst` and passes on the difference. I clamp that at zero, since a target saved from death by something like a totem can end up with more health than it had before.

Half of that loss goes back to the user. The bite lands at hold tick 4 and the sleep comes at tick 29, and the present drinking rhythm is six ticks. Deriving the count from those constants gives 1 + (29 - 1 - 4) / 6, which is five mouthfuls, the first one swallowed with the bite. If someone later moves either tick, the split follows without a second number to remember.

Take a bite that costs the target 8 health. Today the user ends the move with exactly the health they had, apart from whatever else happens to them. With the new lines one mouthful is worth 8 * 0.5 / 5, or 0.8, and a full drink returns 4. If the grab breaks after the bite and two further sips, the user has 2.4 and the remaining 1.6 is gone.

Now take a target with 3 health left that dies to the bite. The loss is 3 however large the blow was, so a mouthful is worth 0.3 and the user gets that first one. On the next hold tick the hold should end, because the target is dead, and the rest is not drunk. I accept that: there is nobody left to drink from, and it keeps a single rule for every early ending.

Rhythm needs a small correction. The present sip test uses the entity's own age, so the gap between the bite and the first sip depends on when the user happened to start. That is harmless for a sound but poor for healing, because a grab broken at the same moment could pay differently from one use to the next. Counting hold ticks from the bite puts the sips at the sixth, twelfth, eighteenth and twenty-fourth tick after it, every time.

I also do not want the last sip to hang on exactly which tick the hold phase gives way to `strike`. When `strike` runs with a living target, the grip has held to the end, so it swallows whatever mouthfuls remain before the sleep is applied. Usually that is probably none. The point is that a completed move always pays in full, and the early return above it still means a released or dead target gives nothing more.

Healing a user who is already at full health would waste the drink, and a bat that has fed ought to be less hungry. So each mouthful looks at the user's health at that moment: if something is missing it heals, otherwise a player gains one hunger point with a little saturation. A user who fills up halfway through therefore heals first and eats afterwards. Mobs have no hunger bar, so at full health the mouthful simply has no effect for them.

A bite that lands but costs no health, for instance one soaked up entirely by absorption, yields neither healing nor food. The hold still goes on and the target still falls asleep, since `bite` goes on returning true for a hit that landed. The sips keep their sound and particles in that case, so the move looks the same to everyone watching.

For state, I replace the `bitten` flag with the drink itself. It is null until the bite lands and carries the worth of a mouthful, the number left and the tick count afterwards, so "has bitten" and "has something to drink" cannot drift apart. Three loose fields beside `bitten` would also work, but they would all need resetting together. The value `windUp` returns keeps its meaning: false before the bite or when it fails, true once it has landed.

One ordering detail matters. The hit itself could hurt the user back, through something like thorns, and so break the grab while `bite` is still running. The first mouthful is then still swallowed, which is fair because the bite did land, and the drink object may be left behind after the ending. `mayStart` clears it on the next use, and `onEnd` clears it in the ordinary case, so nothing leaks from one use into another.

The description gains a sentence on healing and feeding, and the tooltip shows the share as a whole percentage computed from the same constant, next to the sleep duration. A test should pin the total for a completed hold at half the measured loss, the partial total for a grab broken between sips, the small yield from a dying target, hunger instead of healing at full health, and that the target loses no health after the bite.

@@ -30,6 +30,7 @@
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.phys.Vec3;
 import net.minecraftforge.event.entity.living.LivingDamageEvent;
 import net.minecraftforge.eventbus.api.EventPriority;
@@ -57,8 +58,9 @@
 
 /**
  * Sleep Bite: the user grabs the target in front of them, bites and drinks, then puts the
- * target to sleep. Strong bodies are slowed and dizzied instead. A strong enough hit on the
- * user breaks the grab.
+ * target to sleep. Strong bodies are slowed and dizzied instead. The blood is drunk in
+ * mouthfuls over the hold, each of which heals the user, or feeds a player who is at full
+ * health. A strong enough hit on the user breaks the grab, and what was not drunk yet is lost.
  */
 public class SleepBiteAbility extends WindUpStrikeAbility {
 
@@ -79,6 +81,16 @@
 	public static final int BITE_TICK = 4;
 	/** Tick at which the sleep is applied. */
 	public static final int STRIKE_TICK = 29;
+	/** Share of the health taken by the bite that a full drink gives back to the user. */
+	public static final float DRINK_SHARE = 0.5f;
+	/** Hold ticks between two mouthfuls. */
+	private static final int MOUTHFUL_TICKS = 6;
+	/** Mouthfuls in a full drink: one with the bite, the others spread until the sleep. */
+	private static final int MOUTHFULS = 1 + (STRIKE_TICK - 1 - BITE_TICK) / MOUTHFUL_TICKS;
+	/** Hunger points a mouthful gives a player at full health. */
+	private static final int MOUTHFUL_FOOD = 1;
+	/** Saturation modifier of such a mouthful. */
+	private static final float MOUTHFUL_SATURATION = 0.3f;
 	/** Total length of the move in ticks. */
 	public static final float LENGTH = 32.0f;
 	/** A hit of at least this much on the user breaks the grab. */
@@ -89,11 +101,12 @@
 	private static final float COOLDOWN = 320.0f;
 
 	private static final Component STAT_SLEEP = MissingRegistry.stat("sleep_bite_sleep", "Sleep");
+	private static final Component STAT_DRINK = MissingRegistry.stat("sleep_bite_drink", "Healing from Bite");
 
 	public static final RegistryObject<AbilityCore<SleepBiteAbility>> INSTANCE =
 			MissingRegistry.registerAbility("sleep_bite", "Sleep Bite",
 					(id, name) -> {
-						Component[] description = AbilityHelper.registerDescriptionText("inomissing", id, ImmutablePair.of("The user grabs the enemy in front of them and bites to suck their blood, both stay still while they drink, then the enemy falls asleep. A hit wakes them up. Players and bosses dont sleep but they are slowed and dizzy. A strong hit on the user breaks the grab, and a body more than twice their size is bitten but not held", null));
+						Component[] description = AbilityHelper.registerDescriptionText("inomissing", id, ImmutablePair.of("The user grabs the enemy in front of them and bites to suck their blood, both stay still while they drink, then the enemy falls asleep. A hit wakes them up. Players and bosses dont sleep but they are slowed and dizzy. The blood heals the user little by little, or feeds them at full health. A strong hit on the user breaks the grab and ends the drinking, and a body more than twice their size is bitten but not held", null));
 						return new AbilityCore.Builder<SleepBiteAbility>(id, name, AbilityCategory.DEVIL_FRUITS, SleepBiteAbility::new)
 								.addDescriptionLine(description)
 								.addAdvancedDescriptionLine(AbilityDescriptionLine.NEW_LINE,
@@ -107,6 +120,13 @@
 												.withUnit(Component.m_237113_("s"))
 												.build()
 												.getStatDescription(),
+										(entity, ability) -> new AbilityStat.Builder(
+												STAT_DRINK,
+												Math.round(DRINK_SHARE * 100.0f)
+										)
+												.withUnit(Component.m_237113_("%"))
+												.build()
+												.getStatDescription(),
 										AkumaSourceTooltip.iconless())
 								.setIcon(new ResourceLocation("inomissing", "textures/abilities/sleep_bite.png"))
 								.setSourceType(SourceType.FIST)
@@ -127,8 +147,9 @@
 	/** Whether the target can be lifted and is therefore held in place. */
 	private boolean pinned;
 
-	/** Whether the bite has landed. */
-	private boolean bitten;
+	/** The blood drawn by the bite, or null as long as the bite has not landed. */
+	@Nullable
+	private Draught draught;
 
 	public SleepBiteAbility(AbilityCore<SleepBiteAbility> core) {
 		// LENGTH 32 with STRIKE_TICK 29 leaves the hold window that windUp runs in before strike
@@ -175,7 +196,7 @@
 		}
 		// Decided once at start: a body the user cannot lift is bitten but never held in place.
 		this.pinned = AkumaSize.canLift(entity, this.prey);
-		this.bitten = false;
+		this.draught = null;
 		// When the equipped form cannot be started, the assault morph is applied directly and
 		// undone in onEnd.
 		if (!BattoHelper.ensureForm(entity)) {
@@ -227,20 +248,26 @@
 			target.m_20334_(0.0, Math.min(0.0, target.m_20184_().f_82480_), 0.0);
 			target.f_19864_ = true;
 		}
-		// The bite happens only once, on the first tick continue time reaches BITE_TICK.
-		if (!this.bitten && this.continuousComponent.getContinueTime() >= BITE_TICK) {
-			this.bitten = true;
+		if (this.draught == null) {
+			// Returns false before the bite lands.
+			if (this.continuousComponent.getContinueTime() < BITE_TICK) {
+				return false;
+			}
+			// The bite happens only once, on the first tick continue time reaches BITE_TICK.
 			if (!bite(entity, world, target)) {
 				// The bite did not land: release the target.
 				this.letGo(entity);
 				return false;
 			}
-		} else if (this.bitten && entity.f_19797_ % 6 == 0) {
+			return true;
+		}
+		// Mouthfuls are counted from the bite, so every use drinks at the same pace.
+		if (this.draught.tick()) {
+			this.draught.swallow(entity);
 			world.m_5594_(null, target.m_20183_(), SoundEvents.f_11911_, SoundSource.PLAYERS, 0.6F, 0.7F);
 			BattoParticles.blood(world, neck(target), target.m_20205_() * 0.5F);
 		}
-		// Returns false before the bite lands.
-		return this.bitten;
+		return true;
 	}
 
 	/** A point near the top of the target's body. */
@@ -248,19 +275,79 @@
 		return target.m_20182_().m_82520_(0.0, target.m_20206_() * 0.85, 0.0);
 	}
 
-	/** Deals the bite damage and bursts blood. Returns false when the hit did not land. */
+	/**
+	 * Deals the bite damage, bursts blood and drinks the first mouthful. Returns false when the
+	 * hit did not land.
+	 */
 	private boolean bite(LivingEntity entity, ServerLevel world, LivingEntity target) {
 		world.m_5594_(null, entity.m_20183_(), SoundEvents.f_12228_, SoundSource.PLAYERS, 1.0F, 1.2F);
 		// Velocity is saved before the hit so it can be restored after knockback.
 		Vec3 freeze = target.m_20184_();
+		// Health is read on both sides of the hit, so only what the target really lost counts as
+		// blood, whatever its armor or absorption kept back.
+		float before = target.m_21223_();
 		if (!AkumaAbilityHelper.hurtBurst(this.dealDamageComponent, entity, target, AkumaAbilityHelper.scaledDamage(DAMAGE),
 				TechniqueSource.of(entity, INSTANCE.get()))) {
 			return false;
 		}
+		// A target saved from death can end up with more health than before, hence the floor.
+		this.draught = new Draught(Math.max(0.0F, before - target.m_21223_()));
 		// Undo the knockback of the bite.
 		target.m_20256_(freeze);
 		BattoParticles.blood(world, neck(target), target.m_20205_());
+		this.draught.swallow(entity);
 		return true;
+	}
+
+	/**
+	 * The blood drawn by one bite. It goes down in equal mouthfuls over the hold, so a grab that
+	 * ends early leaves the user with only the part already drunk.
+	 */
+	private static final class Draught {
+
+		/** Health one mouthful gives back. */
+		private final float worth;
+
+		/** Mouthfuls still to drink. */
+		private int left = MOUTHFULS;
+
+		/** Hold ticks since the bite. */
+		private int ticks;
+
+		/** Takes the health the target lost to the bite. */
+		private Draught(float lost) {
+			this.worth = lost * DRINK_SHARE / MOUTHFULS;
+		}
+
+		/** Counts one hold tick. Returns true when a mouthful falls on it. */
+		private boolean tick() {
+			this.ticks++;
+			return this.ticks % MOUTHFUL_TICKS == 0;
+		}
+
+		/** Drinks one mouthful: it heals a hurt user and feeds a player at full health. */
+		private void swallow(LivingEntity user) {
+			if (this.left <= 0) {
+				return;
+			}
+			this.left--;
+			// A bite that cost the target no health drew no blood.
+			if (this.worth <= 0.0F) {
+				return;
+			}
+			if (user.m_21223_() < user.m_21233_()) {
+				user.m_5634_(this.worth);
+			} else if (user instanceof Player player) {
+				player.m_36324_().m_38707_(MOUTHFUL_FOOD, MOUTHFUL_SATURATION);
+			}
+		}
+
+		/** Drinks every mouthful that is left. */
+		private void finish(LivingEntity user) {
+			while (this.left > 0) {
+				this.swallow(user);
+			}
+		}
 	}
 
 	/** Puts the target to sleep, or slows and dizzies a strong body. */
@@ -272,6 +359,10 @@
 		if (target == null || !target.m_6084_()) {
 			return;
 		}
+		// The grip held to the end, so the user gets whatever is left of the drink.
+		if (this.draught != null) {
+			this.draught.finish(entity);
+		}
 		if (StrongBodies.is(target)) {
 			// Slowness at amplifier 2 for DAZE_TICKS; both effects credit the user as source.
 			target.m_147207_(new MobEffectInstance(MobEffects.f_19597_, DAZE_TICKS, 2, false, false, true), entity);
@@ -333,6 +424,8 @@
 	@Override
 	protected void onEnd(LivingEntity entity) {
 		this.prey = null;
+		// Blood not drunk by now is lost.
+		this.draught = null;
 		this.animationComponent.stop(entity);
 		// Only a morph this ability started is stopped; a form already active before use is left
 		// on.
